Every parameterized-expression notification, including the content-modification one that the editor fires on each text change, walks the registered listeners through the generic `ListenerList` iterator. That means one iterator object and a chain of interface calls per event, per keystroke, even when only one or two listeners are registered.

Dispatch on these events should cost no more than a plain array walk. The existing behaviour must stay exactly as it is:

- listeners are called in registration order,
- duplicate registrations are still ignored,
- a listener added or removed during dispatch affects only later events,
- dispose still silences everything.

Today each `notifyOn…` method uses an enhanced for over `listeners`, which is a `ListenerList<DsqlParamExprOperationListener>`. Iterating an `Iterable` this way calls `iterator()` on every notification. That creates an iterator object, then goes through `hasNext` and `next` and a generic cast for each element. Registration and removal are rare: `DsqlOperationsImpl` adds and removes listeners only through the two package-private methods and tears down with `dispose`. The notify side is far busier. `notifyOnModifyParameterizedExprContent` carries a start offset, a replace length and the new text, so it is probably fired for each keystroke in an expression body. The line delete, comment and indent notifications ride on editor commands as well.

The cost is therefore paid on the frequent side for the benefit of the rare side. I want to flip that. Each registration change builds a typed array of the current listeners and publishes it. Each notification then reads that array once and walks it with a for-each, which the compiler turns into an indexed loop. That loop has no allocation and no interface dispatch.

I keep the `ListenerList` itself. It is what gives the equality-based duplicate suppression that the field's Javadoc promises, and the thread-safe add and remove that callers may rely on. The array becomes a derived view. After every `add` or `remove` I read `listeners.getListeners()`, which returns the registrations in order as an `Object[]`. I copy it into a `DsqlParamExprOperationListener[]` with `Arrays.copyOf` and the three-argument form that takes the array class. This does the element typing once per registration change instead of once per element per event. When nothing is registered, I publish a shared empty constant instead of allocating a fresh zero-length array each time.

I considered a simpler alternative: keep the iterator and just add an `isEmpty()` early return. That would help only the case with no listeners. The editor always has at least one listener attached while it is open, so that case is probably the least interesting. I also considered using `getListeners()` directly in every notify method. That avoids the iterator, but every element would still need a cast, and it spreads that detail across eleven methods. One precomputed typed array keeps every notify loop down to a single header line that differs from today only in what it iterates.

The snapshot semantics are the subtle part, and they stay intact. The enhanced for over an array evaluates the array expression exactly once. So a notification that is already running keeps walking the array it started with, even if a listener adds or removes listeners from inside its callback. The same holds for a callback that triggers `dispose`. This matches what the class comment describes for the current snapshot-based iteration.

The published array is never mutated after it is assigned. Each refresh builds a new copy, so sharing it across threads and across nested notifications is safe. The field is `volatile` so that a notification on another thread sees the latest published array without locking.

Refreshing needs care with concurrency. `ListenerList` serialises its own `add` and `remove`, but my read of `getListeners()` and the assignment that follows are two separate steps. Suppose thread A adds, then reads, and is overtaken by thread B. B adds, reads and assigns. If A assigns afterwards, its stale copy would drop B's listener. To rule that out I make the add, remove and `dispose` methods `synchronized`, so a mutation and its refresh happen as one unit. `dispose` is public, and adding `synchronized` to it changes neither its signature nor what its callers get. The notify methods stay unsynchronized, because they only read the volatile field.

`dispose` must now clear both pieces of state. After `listeners.clear()` it publishes the empty constant. Otherwise notifications would keep reaching the old listeners through the cached array, which would break the promise in its comment that notify calls reach no listener until new ones are added. A later `add` after `dispose` goes through the normal refresh, so re-registration works as before.

Two comments become false and need fixing. The class header says the `ListenerList` is the only state and that it is what gets iterated; that is no longer true, so I reword it to describe the list plus the typed dispatch copy. The new field gets its own Javadoc saying when it is rebuilt and how dispatch uses it. The field-level note about equality-based duplicates stays, because it is still true of `listeners`. The loop comment in `notifyOnCreateParameterizedExpression` also stays: there is still no exception handling, so one failing listener still stops the rest for that event.

Here is a concrete example. Suppose two distinct listeners L1 and L2 are registered, and the user types one character at offset 12 of expression "expr". Today `notifyOnModifyParameterizedExprContent(op, "expr", 12, 0, "a")` creates one iterator and calls `onModifyParameterizedExprContent` on L1, then L2. With the change it reads `dispatchListeners`, which holds [L1, L2], creates nothing, and makes the same two calls in the same order with the same arguments.

A second example covers duplicates. If L1 is added a second time, the `ListenerList` ignores it, the refreshed array still holds [L1, L2], and each event still reaches L1 once. If L2 is then removed, the array becomes [L1]. After `dispose` the same call notifies no one.

The varargs notifications are unchanged in substance. `notifyOnSetParameterizedExprParams`, `notifyOnDeleteParameterizedExpressions` and `notifyOnPasteParamExpressions` still hand the identical array object to every listener, and they still notify everyone even when called with no names or definitions. The only new import is `java.util.Arrays`.

Tests should pin down the behaviour around the cached array:

- Listeners are invoked in registration order.
- A duplicate add yields a single notification.
- Remove and `dispose` take effect for the next event.
- A listener that registers another listener during a content-modification callback does not cause the newcomer to receive that same event, but it does receive the following one.
- A listener that removes a later listener mid-dispatch still lets that later listener see the current event.

@@ -3,10 +3,13 @@
  * DsqlParamExprOperationListener. Code in this package registers listeners, then calls the notify
  * method that matches the change. That method invokes the same-named callback on each listener,
  * with the originating DsqlOperation first and the other arguments unchanged. The Eclipse
- * ListenerList is the only state, and it is iterated in registration order over a snapshot;
- * dispose empties it.
+ * ListenerList holds the registrations; a typed array copy of it, rebuilt whenever registrations
+ * change, is what each notification iterates, in registration order, as a snapshot. dispose
+ * empties both.
  */
 package org.talend.transform.dsql.map.services.operations;
+
+import java.util.Arrays;
 
 import org.eclipse.core.runtime.ListenerList;
 import org.talend.transform.dsql.map.model.DSQLParamExprDefinition;
@@ -21,12 +24,29 @@
 	 */
 	private ListenerList<DsqlParamExprOperationListener> listeners = new ListenerList<>();
 
-	void addDsqlParamExprOperationListener(DsqlParamExprOperationListener listener) {
+	private static final DsqlParamExprOperationListener[] NO_LISTENERS = new DsqlParamExprOperationListener[0];
+
+	/**
+	 * Typed copy of the registered listeners, rebuilt on every registration change so that each
+	 * notification walks a plain array instead of allocating an iterator. A notification reads it
+	 * once, so listeners added or removed during dispatch only affect later events.
+	 */
+	private volatile DsqlParamExprOperationListener[] dispatchListeners = NO_LISTENERS;
+
+	synchronized void addDsqlParamExprOperationListener(DsqlParamExprOperationListener listener) {
 		listeners.add(listener);
+		refreshDispatchListeners();
 	}
 
-	void removeDsqlParamExprOperationListener(DsqlParamExprOperationListener listener) {
+	synchronized void removeDsqlParamExprOperationListener(DsqlParamExprOperationListener listener) {
 		listeners.remove(listener);
+		refreshDispatchListeners();
+	}
+
+	private void refreshDispatchListeners() {
+		Object[] registered = listeners.getListeners();
+		dispatchListeners = registered.length == 0 ? NO_LISTENERS
+				: Arrays.copyOf(registered, registered.length, DsqlParamExprOperationListener[].class);
 	}
 	
 	
@@ -37,19 +57,19 @@
 		// Expressions are identified by name here rather than by definition object. No loop
 		// catches exceptions, so one failing listener stops the remaining listeners for that
 		// event.
-		for (DsqlParamExprOperationListener listener: listeners) {
+		for (DsqlParamExprOperationListener listener : dispatchListeners) {
 			listener.onCreateParameterizedExpression(operation, name);
 		}
 	}
 
 	void notifyOnChangeParameterizedExprName(DsqlOperation operation, String oldName, String newName) {
-		for (DsqlParamExprOperationListener listener: listeners) {
+		for (DsqlParamExprOperationListener listener : dispatchListeners) {
 			listener.onChangeParameterizedExprName(operation, oldName, newName);
 		}
 	}
 
 	void notifyOnSetParameterizedExprDescription(DsqlOperation operation, String name, String description) {
-		for (DsqlParamExprOperationListener listener: listeners) {
+		for (DsqlParamExprOperationListener listener : dispatchListeners) {
 			listener.onSetParameterizedExprDescription(operation, name, description);
 		}
 	}
@@ -59,19 +79,19 @@
 	 * object reaches every listener.
 	 */
 	void notifyOnSetParameterizedExprParams(DsqlOperation operation, String name, String... parameters) {
-		for (DsqlParamExprOperationListener listener: listeners) {
+		for (DsqlParamExprOperationListener listener : dispatchListeners) {
 			listener.onSetParameterizedExprParams(operation, name, parameters);
 		}
 	}
 
 	void notifyOnRenameParameterizedExprParameter(DsqlOperation operation, String expressionName, String oldName, String newName) {
-		for (DsqlParamExprOperationListener listener: listeners) {
+		for (DsqlParamExprOperationListener listener : dispatchListeners) {
 			listener.onRenameParameterizedExprParameter(operation, expressionName, oldName, newName);
 		}
 	}
 
 	void notifyOnModifyParameterizedExprContent(DsqlOperation operation, String expressionName, int start, int replaceLength, String newText) {
-		for (DsqlParamExprOperationListener listener: listeners) {
+		for (DsqlParamExprOperationListener listener : dispatchListeners) {
 			listener.onModifyParameterizedExprContent(operation, expressionName, start, replaceLength, newText);
 		}
 	}
@@ -81,13 +101,13 @@
 	 * alongside the line range, and the indices are passed unchecked.
 	 */
 	void notifyOnDeleteParamExprContentLines(DsqlOperation operation, String expressionName, int fromLineIndex, int toLineIndex, DsqlScript script) {
-		for (DsqlParamExprOperationListener listener: listeners) {
+		for (DsqlParamExprOperationListener listener : dispatchListeners) {
 			listener.onDeleteParamExprContentLines(operation, expressionName, fromLineIndex, toLineIndex, script);
 		}
 	}
 
 	void notifyOnCommentParamExprContentLines(DsqlOperation operation, String expressionName, int fromLineIndex, int toLineIndex, DsqlScript script) {
-		for (DsqlParamExprOperationListener listener: listeners) {
+		for (DsqlParamExprOperationListener listener : dispatchListeners) {
 			listener.onCommentParamExprContentLines(operation, expressionName, fromLineIndex, toLineIndex, script);
 		}
 	}
@@ -97,19 +117,19 @@
 	 * they are varargs, a call with no definitions still notifies every listener.
 	 */
 	void notifyOnDeleteParameterizedExpressions(DsqlOperation operation, DSQLParamExprDefinition... paramExprDefinitions) {
-		for (DsqlParamExprOperationListener listener: listeners) {
+		for (DsqlParamExprOperationListener listener : dispatchListeners) {
 			listener.onDeleteParameterizedExpressions(operation, paramExprDefinitions);
 		}
 	}
 
 	void notifyOnIndentParamExprContent(DsqlOperation operation, String expressionName) {
-		for (DsqlParamExprOperationListener listener: listeners) {
+		for (DsqlParamExprOperationListener listener : dispatchListeners) {
 			listener.onIndentParamExprContent(operation, expressionName);
 		}
 	}
 
 	void notifyOnPasteParamExpressions(DsqlOperation operation, DSQLParamExprDefinition... paramExprDefinitions) {
-		for (DsqlParamExprOperationListener listener: listeners) {
+		for (DsqlParamExprOperationListener listener : dispatchListeners) {
 			listener.onPasteParamExpressions(operation, paramExprDefinitions);
 		}
 	}
@@ -119,9 +139,10 @@
 	 * Dispose
 	 */
 	
-	public void dispose() {
+	public synchronized void dispose() {
 		// After this, notify calls reach no listener until new ones are added.
 		listeners.clear();
+		dispatchListeners = NO_LISTENERS;
 	}
 	
 }
